Rows written through the PartyNeed entity get no created or last-updated stamps. The class maps LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP, but nothing ever fills them. A new need is stored with all four null unless the caller remembers to set them, and later changes never move the last-updated pair. Auditing, sync and the findBy…Stamp queries cannot rely on these columns.

The entity should fill the stamps itself. It should keep any value a caller already set at creation, and on each change it should refresh only the last-updated stamps.

Today the four stamp fields are plain temporal columns with ordinary getters and setters. Nothing in the class writes them. The constructors only build the embedded key, and there is no lifecycle callback anywhere. So an entity built with new PartyNeed(partyNeedId, partyId, roleTypeId) and persisted goes into PARTY_NEED with CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP all null. Merging a changed description later leaves them null as well. Probably no service layer stamps these rows consistently, because the entity offers nothing that would make it easy. That is why the named queries findByLastUpdatedStamp and findByCreatedStamp can never match a row written this way.

The cause sits in the entity itself. The columns belong to this table and their meaning does not depend on who does the writing, so the entity is the right place to maintain them. JPA lifecycle callbacks do exactly this. A method marked @PrePersist runs just before the insert, and a method marked @PreUpdate runs before a dirty row is flushed. Both annotations come from javax.persistence, which the file already uses, so the only new imports are PrePersist and PreUpdate.

I considered setting the stamps in the constructors instead. That fails twice over. The no-argument constructor is also what the provider uses when it loads rows, so stamping there would be misleading on every load. It would also do nothing at all for updates.

The create callback must not overwrite anything a caller set on purpose, such as a migration or import that carries existing stamps. So it takes the current time once and fills createdStamp only when it is null. createdTxStamp falls back to createdStamp, and the two last-updated stamps fall back to the created pair. That way a fresh row never has a null stamp, and a filled-in last-updated value is never earlier than its created value. I give each field its own Date copy rather than one shared instance. The getters hand out the stored Date objects, so a caller mutating one must not silently change another column.

The update callback always moves lastUpdatedStamp and lastUpdatedTxStamp to a new current time and leaves both created stamps alone. A caller who sets lastUpdatedStamp by hand right before a flush will now see it replaced. That is the one visible change for existing callers, and I think it is correct, because the column is meant to record the last change. Without a transaction timestamp from the entity engine, the tx stamp is set to the same moment as the plain stamp. That is the closest honest value available here.

An example: persist new PartyNeed("N1", "P1", "CUSTOMER") at time T. Under the present code all four stamps are stored as null. With the callbacks, all four are T. If the description is then changed and flushed at T2, the present code still leaves everything null. The new code stores LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP as T2 and keeps both created stamps at T. A second example: a caller sets createdStamp to a historic date D before persisting. The new code keeps D and also uses it for createdTxStamp and both last-updated stamps, so the row is internally consistent.

Edge cases are few. @PreUpdate fires only when the provider finds the entity dirty, so merely loading or re-merging an unchanged row does not touch the stamps. The callbacks are protected and take no arguments, as the specification allows. They do not touch the key, so equals and hashCode are unaffected. The class header comment needs a sentence and the stamp fields need a short comment so they describe the automatic filling. No other part of the mapping changes.

A test should pin down four things. Persisting a new need leaves all four stamps non-null and equal. An explicitly set createdStamp survives the persist. Changing a plain column and flushing advances both last-updated stamps while the created stamps stay as they were. Flushing without any change leaves the stamps untouched.

@@ -4,7 +4,8 @@
  * hashCode use that key alone. The party and roleType associations read the same PARTY_ID and
  * ROLE_TYPE_ID columns as the key but never write them, so the key alone decides what is stored
  * there. Other associations are loaded lazily on first access within an open persistence context.
- * Named queries offer lookups by key parts and by the plain columns.
+ * Named queries offer lookups by key parts and by the plain columns. The created and last-updated
+ * stamps are filled by lifecycle callbacks when the row is first stored and whenever it changes.
  */
 package org.apache.ofbiz.party.need;
 
@@ -19,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -62,6 +65,9 @@
     private Date datetimeRecorded;
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
+    // The four stamps below are maintained by stampOnCreate and stampOnUpdate. Created stamps set
+    // by a caller before the first insert are kept; last-updated stamps are refreshed on each
+    // change.
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -182,6 +188,35 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    // Runs just before the first insert. Stamps a caller already set are kept; missing ones are
+    // filled so that a new row never stores null stamps and never has a last-updated stamp earlier
+    // than its created stamp. Each field gets its own Date so the getters never share an instance.
+    @PrePersist
+    protected void stampOnCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+    }
+
+    // Runs only when the provider flushes a change to this row. Both last-updated stamps move to
+    // the time of that change; the created stamps are left as they are.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = new Date(now.getTime());
+    }
+
     public CommunicationEvent getCommunicationEventId() {
         return communicationEventId;
     }
